The widget schedule tests only cover the happy path for one 2x1 widget on a fixed home. Several things the schedule has to guarantee go unchecked. The 2x2 widget should run on the same repeating alarm. Placing widgets of both sizes should not arm a second alarm. Every later firing of the repeating alarm should run the service again. An update that fails while offline should not break the schedule, and the widget should recover once the network returns. The GPS case also never checks that the update it arms is a service start, or how the re-armed pair is laid out. These cases should be covered.

The test class drives the widget update schedule through a simulated device. For a fixed home, the first test places a 2x1 widget and reads the alarm with peekNextScheduledAlarm. It checks that exactly one alarm exists, that it is ELAPSED_REALTIME, that its interval equals PERIOD (30 × 60 × 1000 = 1,800,000 ms), that it starts a service, and that its action is the update-widget action. It then fires the alarm once, expects one service run, waits for the temperature to end in °F and checks the three hourly cells. That is a single firing of a single widget of a single size.

Several promises of the schedule are never checked. The 2x2 widget appears only in the GPS test, so nothing pins down that a 2x2 widget on a fixed home gets the same repeating service alarm. Nothing places two widgets at once. If each widget provider armed its own alarm, the home screen would fetch data twice every half hour and no test would notice. The repeating alarm is fired exactly once, so a service that armed a fresh alarm on each run, or ran only the first time, would also pass. The offline case in failuresShowTheirMessage shows the no-data text and then moves straight on to the GPS failure. Nothing checks that the schedule survives the offline run, or that a later firing with the network back draws a temperature again.

The GPS test has two thinner spots. It checks that the renewal is a broadcast, but not that the one-shot update is a service start, which the fixed-home test does check. After the renewal fires, it counts two alarms and compares only the new renewal trigger with the old one. It does not check that the re-armed update is still one-shot or that the spacing of one PERIOD still holds.

The alarm checks the fixed-home test makes inline are exactly the checks every new fixed-home case needs. I will move them into a private helper that peeks the next alarm, asserts it is non-null, asserts the count is one, and checks type, interval, service intent and action. The helper returns the alarm so the caller can fire it. The first test calls the helper in place of its six inline lines, so it makes the same checks plus a non-null check that it lacked. This is better than copying the block into four tests, where one copy could drift. It is also better than a parameterized runner, because the cases differ in more than the widget class.

The update and renewal action strings each appear in more than one place already, and the new cases need the update action again. I will give both a private constant next to PERIOD and use them in the helper and in the GPS test. The strings themselves stay exactly as they are, so the intents being matched do not change.

The wait for the °F temperature is a MainLooper.runUntil call with a lambda and WidgetHost.TIMEOUT. The new cases need it five more times, so it also becomes a small helper that takes the widget view and returns the runUntil result. The helper declares throws Exception, like the tests do, in case runUntil throws checked exceptions. The first test keeps its comment about polling until °F or TIMEOUT, which stays accurate. Reaching the connectivity shadow also gets a helper. The failure test's two-line cast becomes a single call, and the recovery case uses the same helper twice. This needs the ShadowConnectivityManager import from Robolectric, which the file already uses.

The first new case places only a WSIWeatherWidget2x2 on a fixed home, runs the alarm helper, fires the alarm, expects one service run and waits for the temperature. It also checks that the location line reads "New York, NY". That is the home name the failure test already expects after initialize, and the 2x2 layout has weather_widget_location because the GPS test reads it. I leave out the hourly cells here, since nothing in the file says the 2x2 layout has the weather_widget_temp_0 style cells.

The second new case places a 2x1 and a 2x2 before initialize. The alarm helper then asserts there is exactly one alarm, and one service run must redraw both widgets to a °F temperature. With one widget the current test expects one alarm. With two widgets, the current code leaves the count untested, and the new case requires it to stay at 1. I considered also asserting that both temperature texts are equal. The two layouts may format the value differently, though, so I keep only the °F check on each.

The third case fires the same repeating alarm three times. Each round must report exactly one service run, must show a temperature, and must leave the schedule as the helper expects: one alarm, interval 1,800,000, service intent. A service that re-armed with a new PendingIntent rather than replacing the old one would show two alarms in round one and fail. I keep the reference from the first peek and fire it each round. The GPS test already fires a held alarm, but its count afterwards is taken after the renewal re-arms, so it does not show whether the shadow keeps scheduled alarms when they fire.

The fourth case covers offline recovery. Before going offline it reads the active NetworkInfo from the real ConnectivityManager and asserts that it is non-null, so the test does not silently restore null. That needs an android.net.NetworkInfo import. With the network set to null, the fired alarm must still give one service run and the no_temp_data text, as the failure test describes. Then the alarm helper must still pass, proving the failed run did not drop or duplicate the schedule. After the saved network is restored, firing the same alarm again must give one run, a °F temperature and the "New York, NY" location.

The GPS test gets two sharper checks. After looking up update and renew by action, it asserts both are non-null, so a missing alarm fails with an assertion error rather than a NullPointerException. It also asserts that the update's operation is a service intent. After the renewal fires and the looper drains, it looks up the re-armed update and renewal. The update must be non-null, have interval 0 and still be a service intent. The renewal must be non-null, must not fall before the old renewal (the existing check), and must sit exactly PERIOD after the new update. Take the first arming: an update due at T puts the renewal at T + 1,800,000 ms. The comment says that with a fresh fix "the next update and renewal are armed at once". If the new update is due at T2, the new renewal must then sit at T2 + 1,800,000 ms. Today the test would accept any renewal time at or after the old one.

Nothing in failuresShowTheirMessage changes except the connectivity line, which now goes through the helper and still sets the active network to null. Its order and every assertion in it stay. The file's header comment lists three paths. I will extend it to name the fixed-path variants the new cases cover, so it stays true.

No check is dropped or loosened. The first test keeps every assertion it had, now made through the helper, and gains a non-null check. The GPS test gains four non-null checks, the service-intent checks on both update alarms, the interval check on the re-armed update, and the PERIOD spacing of the re-armed pair.

@@ -5,7 +5,8 @@
  * executes that start, and the main looper is pumped until the widget's remote views show the
  * result. The cases cover three paths: a fixed home location with a repeating 30-minute service
  * alarm, a GPS-driven home with a one-shot update plus a renewal broadcast, and the failure
- * messages drawn on the widget.
+ * messages drawn on the widget. The fixed path is also checked for both widget sizes, for several
+ * widgets sharing one schedule, for repeated firings and for recovery after an offline update.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.text.SimpleDateFormat;
@@ -46,6 +49,12 @@
      * millisecond units as the elapsed-realtime clock the alarm uses.
      */
     private static final long PERIOD = 30 * 60 * 1000L;
+
+    /** Action of the intent that starts the widget update service. */
+    private static final String UPDATE = "com.talvivan.android.weather.UPDATE_WEATHER_WIDGET";
+
+    /** Action of the broadcast that renews the GPS fix for a mobile home. */
+    private static final String RENEW = "com.talvivan.android.weather.RENEW_GPS";
 
     private WidgetHost host;
 
@@ -88,19 +97,43 @@
         return null;
     }
 
-    @Test
-    public void fixedHomeRepeatsServiceEvery30MinutesAndServiceFillsHourlyCells() throws Exception {
-        final int id = host.widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
-        host.initialize();
-
-        // With a fixed home location exactly one alarm is expected: non-wakeup elapsed realtime,
-        // repeating every PERIOD, and targeting a service rather than a broadcast.
+    /**
+     * Checks the shape every fixed-home schedule must have: exactly one alarm, non-wakeup elapsed
+     * realtime, repeating every PERIOD and starting the update service. Returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertRepeatingServiceAlarm() {
         final ShadowAlarmManager.ScheduledAlarm alarm = host.alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(1, host.alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
         assertEquals(PERIOD, alarm.interval);
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
-        assertEquals("com.talvivan.android.weather.UPDATE_WEATHER_WIDGET", action(alarm));
+        assertEquals(UPDATE, action(alarm));
+        return alarm;
+    }
+
+    /**
+     * Polls the main looper until the widget's current-temperature text ends in °F or TIMEOUT
+     * passes, and reports whether it got there.
+     */
+    private static boolean awaitTemperature(final View widget) throws Exception {
+        return MainLooper.runUntil(() -> WidgetHost.text(widget, R.id.weather_widget_temp).endsWith("°F"),
+                WidgetHost.TIMEOUT);
+    }
+
+    /** Shadow of the connectivity manager, so tests can take the network away and give it back. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    @Test
+    public void fixedHomeRepeatsServiceEvery30MinutesAndServiceFillsHourlyCells() throws Exception {
+        final int id = host.widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+        host.initialize();
+
+        // With a fixed home location exactly one alarm is expected: non-wakeup elapsed realtime,
+        // repeating every PERIOD, and targeting a service rather than a broadcast.
+        final ShadowAlarmManager.ScheduledAlarm alarm = assertRepeatingServiceAlarm();
 
         // Firing the alarm only queues the service start; runServices then runs it and must report
         // exactly one data-service run.
@@ -109,8 +142,7 @@
         final View widget = host.widget(id);
         // The widget is redrawn after the service's work completes, so the looper is polled until
         // the current-temperature text ends in °F or TIMEOUT passes.
-        assertTrue(MainLooper.runUntil(() -> WidgetHost.text(widget, R.id.weather_widget_temp).endsWith("°F"),
-                WidgetHost.TIMEOUT));
+        assertTrue(awaitTemperature(widget));
         // The expected hour labels come from the same cached forecast the service rendered, so the
         // check does not depend on any fixed forecast content.
         final List<HourlyForecast> hours = host.app.getDataLayerAccessor().getWeatherDataProvider()
@@ -126,6 +158,51 @@
             assertEquals(hour.format(hours.get(i).getValidDateLocal()).toUpperCase(),
                     WidgetHost.text(widget, host.cellId("weather_widget_temp_", i)));
             assertNotNull(((ImageView) widget.findViewById(host.cellId("weather_widget_image_", i))).getDrawable());
+        }
+    }
+
+    @Test
+    public void fixedHomeLargeWidgetFollowsTheSameSchedule() throws Exception {
+        final int id = host.widgets.createWidget(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
+        host.initialize();
+
+        // The 2x2 widget must be driven by the very same repeating service alarm as the 2x1.
+        final ShadowAlarmManager.ScheduledAlarm alarm = assertRepeatingServiceAlarm();
+        host.alarms.fireAlarm(alarm);
+        assertEquals(1, host.runServices());
+        final View widget = host.widget(id);
+        assertTrue(awaitTemperature(widget));
+        assertEquals("New York, NY", WidgetHost.text(widget, R.id.weather_widget_location));
+    }
+
+    @Test
+    public void widgetsOfBothSizesShareOneAlarmAndOneServiceRun() throws Exception {
+        final int small = host.widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+        final int large = host.widgets.createWidget(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
+        host.initialize();
+
+        // Placing a second widget must not arm a second alarm: one schedule serves every widget.
+        final ShadowAlarmManager.ScheduledAlarm alarm = assertRepeatingServiceAlarm();
+        host.alarms.fireAlarm(alarm);
+        // A single data-service run is expected to redraw both widgets.
+        assertEquals(1, host.runServices());
+        assertTrue(awaitTemperature(host.widget(small)));
+        assertTrue(awaitTemperature(host.widget(large)));
+    }
+
+    @Test
+    public void repeatingAlarmRunsTheServiceOnEveryFiring() throws Exception {
+        final int id = host.widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+        host.initialize();
+        final ShadowAlarmManager.ScheduledAlarm alarm = assertRepeatingServiceAlarm();
+
+        // Each period fires the same alarm again; every firing must queue exactly one service run
+        // and must leave the schedule as it was rather than arming a duplicate.
+        for (int round = 0; round < 3; round++) {
+            host.alarms.fireAlarm(alarm);
+            assertEquals(1, host.runServices());
+            assertTrue(awaitTemperature(host.widget(id)));
+            assertRepeatingServiceAlarm();
         }
     }
 
@@ -150,8 +227,12 @@
         assertTrue(MainLooper.runUntil(() -> host.alarms.getScheduledAlarms().size() == 2, WidgetHost.TIMEOUT));
 
         final long now = SystemClock.elapsedRealtime();
-        final ShadowAlarmManager.ScheduledAlarm update = alarm("com.talvivan.android.weather.UPDATE_WEATHER_WIDGET");
-        final ShadowAlarmManager.ScheduledAlarm renew = alarm("com.talvivan.android.weather.RENEW_GPS");
+        final ShadowAlarmManager.ScheduledAlarm update = alarm(UPDATE);
+        final ShadowAlarmManager.ScheduledAlarm renew = alarm(RENEW);
+        assertNotNull(update);
+        assertNotNull(renew);
+        // Like the fixed-home alarm, the one-shot update starts the service directly.
+        assertTrue(shadowOf(update.operation).isServiceIntent());
         // An interval of 0 marks the update as non-repeating, and a trigger at or before now makes
         // it due at once.
         assertEquals(0, update.interval);
@@ -175,7 +256,16 @@
         assertEquals(2, host.alarms.getScheduledAlarms().size());
         // The re-armed renewal must not fall before the one just fired, so the schedule moves
         // forward rather than back.
-        assertTrue(alarm("com.talvivan.android.weather.RENEW_GPS").triggerAtTime >= renew.triggerAtTime);
+        // The re-armed pair keeps the layout of the first one: a one-shot service update and a
+        // renewal exactly one period after it.
+        final ShadowAlarmManager.ScheduledAlarm next = alarm(UPDATE);
+        final ShadowAlarmManager.ScheduledAlarm renewed = alarm(RENEW);
+        assertNotNull(next);
+        assertNotNull(renewed);
+        assertTrue(renewed.triggerAtTime >= renew.triggerAtTime);
+        assertEquals(0, next.interval);
+        assertTrue(shadowOf(next.operation).isServiceIntent());
+        assertEquals(next.triggerAtTime + PERIOD, renewed.triggerAtTime);
     }
 
     @Test
@@ -184,8 +274,7 @@
         final LocationManager lm = host.initialize();
 
         // offline before any update: the location with no data
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         // With no active network the fired update still runs the service, which is expected to
         // draw the home name and the no-data text instead of a temperature.
         host.alarms.fireAlarm(host.alarms.peekNextScheduledAlarm());
@@ -220,4 +309,31 @@
         assertEquals(host.app.getString(R.string.station_not_configured_message),
                 WidgetHost.text(host.widget(id), R.id.widget_failure_info_line));
     }
+
+    @Test
+    public void offlineUpdateRecoversOnceTheNetworkReturns() throws Exception {
+        final int id = host.widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+        host.initialize();
+        final ShadowAlarmManager.ScheduledAlarm alarm = assertRepeatingServiceAlarm();
+
+        // The network is kept aside so it can be restored after the offline update.
+        final NetworkInfo online = ((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        assertNotNull(online);
+        connectivity().setActiveNetworkInfo(null);
+        host.alarms.fireAlarm(alarm);
+        assertEquals(1, host.runServices());
+        assertEquals(host.app.getString(R.string.no_temp_data),
+                WidgetHost.text(host.widget(id), R.id.weather_widget_temp));
+
+        // The offline run must not break the schedule: the same repeating alarm is still armed,
+        // and its next firing with the network back draws a temperature again.
+        assertRepeatingServiceAlarm();
+        connectivity().setActiveNetworkInfo(online);
+        host.alarms.fireAlarm(alarm);
+        assertEquals(1, host.runServices());
+        final View widget = host.widget(id);
+        assertTrue(awaitTemperature(widget));
+        assertEquals("New York, NY", WidgetHost.text(widget, R.id.weather_widget_location));
+    }
 }
